Counting hosts for a group's label never finishes if the nested groups loop back to a group already counted, for example a group stored as its own child. The count should always complete and include each group's hosts exactly once, so that the group title and host label still load.

getNestedHostsCountRecursive adds a group's own non-deleted hosts to the counts of the groups that getItemsListByGroupId returns for its idInDatabase. The only thing that ends the recursion is a group with no children. Nothing remembers which groups have already been counted, so the function silently assumes that the stored hierarchy is a proper tree. If a group is its own child, or two groups contain each other, the calls repeat until the stack probably overflows. In that case getHostCountTitle never gets a number to format.

I want the counter to carry the ids it has already entered. getHostCountTitle starts each count with a fresh empty set, and every nested call shares that set. A group whose id is already present contributes 0 and its children are not read again. A depth limit would be simpler, but it would cut off legitimately deep hierarchies and would still count the hosts in a loop several times. Comparing each child only with its direct parent would miss longer loops. I key the set on idInDatabase rather than on the model, because each lookup probably builds new GroupDBModel objects, and this id already drives both queries.

Take group 1 with 2 hosts and group 2 with 3 hosts, each listed as a child of the other. Today the sum starting from group 1 grows as 2 + 3 + 2 + 3 and never returns. With the set, the second visit to group 1 gives 0 and the result is 5. For an ordinary tree, where group 1 holds 2 hosts and its only child holds 3, the result is 5 both before and after, because no id repeats.

The set is safe to share without locking, since the loop waits for each nested call before starting the next. Tests should pin down a self-parented group, a loop of two groups and a plain nested tree. Whether stored data can really contain such a loop still has to be checked, but a label should not depend on that.

@@ -52,7 +52,7 @@
         groupModel: GroupDBModel
     ): String {
         val hostCount = withContext(ioDispatcher) {
-            getNestedHostsCountRecursive(groupModel)
+            getNestedHostsCountRecursive(groupModel, mutableSetOf())
         }
         // hostCount is passed twice: once to pick the plural form and once as the format argument
         // that fills it in.
@@ -63,8 +63,16 @@
         )
     }
 
-    // Counts the group's own non-deleted hosts plus those of all nested groups.
-    private suspend fun getNestedHostsCountRecursive(groupModel: GroupDBModel): Int {
+    // Counts the group's own non-deleted hosts plus those of all nested groups. A group whose id
+    // is already in visitedGroupIds adds nothing, so groups that contain each other are counted
+    // once and the recursion always ends.
+    private suspend fun getNestedHostsCountRecursive(
+        groupModel: GroupDBModel,
+        visitedGroupIds: MutableSet<Long>
+    ): Int {
+        if (!visitedGroupIds.add(groupModel.idInDatabase)) {
+            return 0
+        }
         return withContext(ioDispatcher) {
             val currentLevelHostsCount = hostsDBAdapter.getItemsCountWhichNotDeleted(groupModel.idInDatabase)
             // The children are looked up by idInDatabase, the same id used to count this level's
@@ -72,7 +80,7 @@
             val nestedGroupModelList = groupDBAdapter.getItemsListByGroupId(groupModel.idInDatabase)
             var subTreeHostCount = 0
             for (nestedGroup in nestedGroupModelList) {
-                subTreeHostCount += getNestedHostsCountRecursive(nestedGroup)
+                subTreeHostCount += getNestedHostsCountRecursive(nestedGroup, visitedGroupIds)
             }
             // A group with 2 of its own hosts and one child group holding 3 hosts returns 2 + 3 =
             // 5.
